The sectioned list adapter always shows a header row for every section, even when the section has no items. In lists such as the food list, a category with nothing in it still appears as a lone header with nothing under it, which looks broken. Subclasses can choose to leave such sections out entirely, header included, by calling setHideEmptySections(true). The default must stay as it is today, with every header shown. Positions, item lookups and view types must all stay consistent with what is actually displayed. Switching the option must refresh the list.

The adapter flattens its sections into a single list. Each section takes one header row plus `getCountForSection(i)` item rows. That rule is written out three times. `getCount` adds `1 + getCountForSection(i)` per section. `getSectionForPosition` and `getPositionInSectionForPosition` each compute `end = start + 1 + getCountForSection(i)` while walking the sections. Because the `1 +` is unconditional, a section with zero items still takes exactly one row, its header. So an empty category always renders as a header with nothing under it, and subclasses have no way to prevent it.

A subclass could work around this by filtering empty sections out of its own `getSectionCount` and remapping every section index. That pushes awkward index bookkeeping into every adapter that wants it. The food list subclass indexes its data directly by section in `getItem(section, position)`, so it would have to be rewritten. The flattening lives here, so the choice of how many rows a section takes belongs here too.

I want a boolean option on the base class, off by default, with a public setter and a getter. I also want one private helper that answers how many flat rows a given section occupies. It returns `1 + count` normally and 0 when the section is empty and the option is on. All three walkers then use that helper instead of repeating `1 + getCountForSection(i)`. The rule then lives in one place and the three methods cannot drift apart. I considered making it an overridable method rather than a setter. A setter lets the setter call `notifyDataSetChanged()`, which the list needs because the row count changes. I only notify when the value actually changes, to avoid a pointless relayout.

The position walkers keep working without any other change. When a hidden section contributes 0 rows, `end` equals `start`. The test `position < end` then cannot succeed for any position at or past `start`, so the loop moves on to the next section without returning the hidden one. For a visible section, `position - start - 1` still gives -1 for the header and 0 onward for items. `isSectionHeader`, `getItemViewType`, `getItem`, `getItemId` and `getView` all build on these two methods, so they follow the option without changes. Header ids stay `-1 - section` and keep the real section index, so they remain stable when neighbouring sections are hidden.

Take sections with item counts 2, 0 and 1. With the option off, as today, `getCount` is 3 + 1 + 2 = 6. Position 3 is the header of section 1 (index -1), position 4 is the header of section 2, and position 5 is item 0 of section 2. With the option on, `getCount` is 3 + 0 + 2 = 5. Position 3 now resolves to section 2 with index -1, its header. Position 4 resolves to section 2, item 0. Position 5 throws the existing `IndexOutOfBoundsException`, which is correct because it is past the end.

If every section is empty and the option is on, `getCount` is 0 and the list shows nothing. That is the intended outcome. With the option off, nothing changes for current callers. The food list adapter's overrides keep their signatures and receive the same section and position arguments they do today.

The class Javadoc says each section is one header row followed by its items. That is no longer always true, so I reword it to mention that empty sections may be hidden. I also give the new setter a short comment stating that the option is off by default.

A test should use the 2/0/1 layout above and check several things. With the option on, `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition` must give the values above. With the option off, the same methods must give today's values. Toggling the option must notify observers once, and setting the same value again must not notify. A section at the end that is empty and hidden must not leave a dangling header position, and an all-empty adapter with the option on must report a count of 0.

@@ -5,13 +5,16 @@
 import android.widget.BaseAdapter;
 
 /**
- * Sectioned adapter: each section is one header row followed by its items. Subclasses give the
- * sections; this class maps flat list positions to headers and items.
+ * Sectioned adapter: each section is one header row followed by its items. Sections without items
+ * can optionally be hidden, header included. Subclasses give the sections; this class maps flat
+ * list positions to headers and items.
  */
 public abstract class XPinBaseAdapter extends BaseAdapter {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
+
+	private boolean mHideEmptySections = false;
 
 	public abstract Object getItem(int section, int position);
 
@@ -25,11 +28,35 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * Whether sections without items are left out entirely, header included. Off by default, so
+	 * every section shows its header even when it has no items.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/** The number of flat rows a section takes: its header plus its items, or none if hidden. */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return 1 + count;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += 1 + getCountForSection(i);
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -75,7 +102,7 @@
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + 1 + getCountForSection(i);
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return i;
 			}
@@ -88,7 +115,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + 1 + getCountForSection(i);
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return position - start - 1;
 			}
